The app database tests cover only the simplest path for each kind of row. The connection test's name promises that newer data wins, but it only checks that an older timestamp is rejected. Nothing checks that deleting one connection leaves other connections and their shared cards alone. Nothing checks that two notes, or two todo items on one list, stay independent. The coverage should be widened to these multi-row cases, so that a regression in overwrite or cascade scoping is caught. The repeated connection setup should also be shared so the new cases stay readable.

Today the database test has one case per persistence area, and each case works with a single row. The notes case creates one note under key "5", updates it, checks that it is stored with id 5, and deletes it. The connection case inserts u1 as inbound at timestamp 5, shares card c1 with it, and then inserts u1 again as deleted at timestamp 4. It checks that the stored state is still "inbound". It then counts current connections through UserPersistence and through a raw query. Finally it deletes the connection and expects both the connection and shared-card tables to be empty. The todo case builds one item on list "7", finds it by POI "99", hides it, and checks that it is gone from the active list and from POI lookup.

The weakest spot is the connection case. Its name, connectionsKeepTheirCardsAndNewerData, together with its comment, says an older insert "does not overwrite the stored row". That comment only makes sense if a newer insert does overwrite, but no test checks that. If the timestamp comparison in DatabaseHelper were replaced by "never overwrite", the suite would still pass. So I want a case that inserts u1 as inbound at 5 and then as deleted at 6. It should expect the loaded state to be "deleted", the row count to stay at 1, and the current-connection count to drop to 0. The raw query that skips the deleted state should then come back empty.

The second gap is cascade scoping. The existing case deletes the only connection and checks that both counts are 0. A delete that wiped the whole shared-card table, instead of only the rows for that connection, would pass that check just as well. To tell the two apart I need two connections, u1 with card c1 and u2 with card c2. Before the delete, I expect two connections, two current connections and two rows from the raw query. After deleting u1, I expect one connection, one shared-card row and one current connection, and u2 should still list exactly c2 as its card.

I leave out a third connection in the deleted state on purpose. The only deleted-state insert the file already shows is one that the timestamp check rejects. I do not know from this test how DatabaseHelper treats a first insert that arrives already deleted. It may store it, or it may treat it as a removal. Asserting either outcome would pin behaviour I cannot ground here, so the new case uses only inbound connections.

The new connection cases repeat the same setup many times: build a Connection with an id, set its state and timestamp, then build a Card for a user and link it through SharedCard.create. The existing case already spells this out over eight lines for one connection and four lines for the older one. With two more cases that pattern would repeat six or seven times. So I pull it into two small private static helpers. One builds a connection from user id, state and timestamp. The other creates a card for a user id, inserts it, and inserts the SharedCard linking it to a given connection at position 0. I then rewrite the existing case on top of them.

That rewrite keeps every assertion in the existing case. The inserted values stay the same: u1 inbound at 5, card c1 for user u1 shared at 0, and u1 deleted at 4. So its behaviour does not change. The card helper takes the user id as a separate argument rather than reading it off the connection. The file never calls a getter for a connection's user id, and I do not want to rely on one.

The raw query string, "where T.state!='deleted' order by T.last_name, T.first_name", is also needed in more than one place now. I move it into a private static final field, so the existing case and the new ones use the same text. If someone changes what counts as current, they then change it in one place. The string is identical to today's, so the existing assertion still runs the same query. The two-connection case keeps the query result as a List<Connection>, which is what queryRaw returns on a greenDAO DAO. That needs a java.util.List import.

For notes, the single-row case cannot show that notes are kept apart by key. A helper that matched on note type alone, or that reused one row, would pass it. I add a case that creates notes under keys "8" and "9" of the same type, with different contents. After deleting the first, it checks that the second still reads "second" and still has id 9. The existing case already establishes that the string key "5" becomes id 5, so expecting id 9 for key "9" follows the same rule.

For todo items, the single-item case cannot show that hiding touches only the hidden item, or that POI lookup picks the right item among several. I add a case on a fresh list "8" with two items. "Visit booth" points at POI "99" and "Attend talk" at POI "98". Before hiding, the active list should have two items and the max rank should be 2. Looking up "98" should give "Attend talk". After hiding the booth item without sync, the active list should hold exactly the talk item, with the id that build returned. The lookup for "99" should give null, while "98" should still give "Attend talk" and report not completed.

The rank expectation rests on the existing case, where one item gives getMaxRank 1. The builder probably gives each new item the next rank, so two items should give 2. It is the one new expectation that leans on builder behaviour. If the builder ever reused ranks, this assertion is exactly the kind of regression I want flagged.

I do not assert the list's received value in the two-item case. In the existing case, the list starts at 1, the item is built with 2, and the list then reads 3. How a second build with its own received value moves that further is not something the file documents, and I would only be guessing. I give the first item received 2, as the existing case does, and the second item 3, so that it is never older than what the list already holds. The existing case keeps its check of the value 3.

Here is an example. Under the current lines, inserting u1 inbound at 5 and then u1 deleted at 6 is never exercised. A DatabaseHelper that ignored every repeat insert for u1 would leave "inbound" stored, a current count of 1 and one raw-query row, and no test would notice. Under the new case the same two inserts must give "deleted", a row count of 1, a current count of 0 and an empty raw result. With two connections sharing c1 and c2, deleting u1 today could empty the shared-card table entirely without failing anything. The new case requires exactly one shared-card row left, belonging to u2.

Every test runs under RobolectricTestRunner, which gives each test a fresh application, so the new cases do not see each other's rows. The new todo list uses id "8" and the note cases use different types and keys anyway. The counts I assert, such as two connections before the delete and one after, therefore hold whatever order the runner picks. No existing check is loosened or dropped. The connection case keeps its state, card, count and cascade assertions, and only its setup is expressed through the helpers.

@@ -25,18 +25,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The app database as GuidebookDatabase opens it, written and read through the persistence classes. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
     private Context context;
     private GuidebookDatabase db;
+
+    /** Raw query for connections that are not deleted, ordered by last then first name. */
+    private static final String CURRENT_CONNECTIONS_WHERE = "where T.state!='deleted' "
+            + "order by T.last_name, T.first_name";
 
     @Before
     public void open() {
         context = RuntimeEnvironment.getApplication();
         GuidebookDatabase.resetDb();
         db = new GuidebookDatabase(context);
+    }
+
+    private static Connection newConnection(String userId, String state, long timestamp) {
+        Connection connection = new Connection(userId);
+        connection.setState(state);
+        connection.setTimestamp(timestamp);
+        return connection;
+    }
+
+    private static void shareNewCard(DatabaseHelper helper, Connection connection, String userId,
+            String cardId) {
+        Card card = new Card(cardId);
+        card.setUserId(userId);
+        helper.insert(card);
+        helper.insert(SharedCard.create(card, connection, 0));
     }
 
     @Test
@@ -73,23 +94,34 @@
     }
 
     @Test
+    public void notesWithDifferentKeysAreKeptApart() {
+        NotesHelper notes = new NotesHelper(context);
+        Note first = notes.createNote(3, "8", 7);
+        first.setContent("first");
+        notes.update(first);
+        Note second = notes.createNote(3, "9", 7);
+        second.setContent("second");
+        notes.update(second);
+
+        assertEquals("first", notes.getNote(3, "8").getContent());
+        assertEquals("second", notes.getNote(3, "9").getContent());
+        // Deleting one note leaves the other note, and its id, in place.
+        notes.delete(notes.getNote(3, "8"));
+        assertNull(notes.getNote(3, "8"));
+        assertEquals("second", notes.getNote(3, "9").getContent());
+        assertEquals(Long.valueOf(9), notes.getNote(3, "9").getId());
+    }
+
+    @Test
     public void connectionsKeepTheirCardsAndNewerData() {
         DatabaseHelper helper = new DatabaseHelper(db);
-        Connection connection = new Connection("u1");
-        connection.setState("inbound");
-        connection.setTimestamp(5L);
+        Connection connection = newConnection("u1", "inbound", 5L);
         helper.insert(connection);
-        Card card = new Card("c1");
-        card.setUserId("u1");
-        helper.insert(card);
-        helper.insert(SharedCard.create(card, connection, 0));
+        shareNewCard(helper, connection, "u1", "c1");
 
         // A second insert for u1 with an older timestamp (4 against 5) does not overwrite the
         // stored row, which stays inbound.
-        Connection older = new Connection("u1");
-        older.setState("deleted");
-        older.setTimestamp(4L);
-        helper.insert(older);
+        helper.insert(newConnection("u1", "deleted", 4L));
 
         DaoSession session = db.newAppSession();
         Connection stored = session.getConnectionDao().load("u1");
@@ -98,13 +130,54 @@
         // UserPersistence counts one current connection. The raw query, which skips the deleted
         // state and orders by last then first name, also finds one row.
         assertEquals(1, new UserPersistence(session).getCurrentConnectionCount());
-        assertEquals(1, session.getConnectionDao().queryRaw("where T.state!='deleted' "
-                + "order by T.last_name, T.first_name").size());
+        assertEquals(1, session.getConnectionDao().queryRaw(CURRENT_CONNECTIONS_WHERE).size());
 
         // Deleting the connection through the helper also removes its shared-card rows.
         helper.delete(stored);
         assertEquals(0, session.getConnectionDao().count());
         assertEquals(0, session.getSharedCardDao().count());
+    }
+
+    @Test
+    public void newerConnectionDataReplacesTheStoredRow() {
+        DatabaseHelper helper = new DatabaseHelper(db);
+        helper.insert(newConnection("u1", "inbound", 5L));
+
+        // A second insert for u1 with a newer timestamp (6 against 5) overwrites the stored row,
+        // and the connection, now deleted, no longer counts as current.
+        helper.insert(newConnection("u1", "deleted", 6L));
+
+        DaoSession session = db.newAppSession();
+        assertEquals("deleted", session.getConnectionDao().load("u1").getState());
+        assertEquals(1, session.getConnectionDao().count());
+        assertEquals(0, new UserPersistence(session).getCurrentConnectionCount());
+        assertTrue(session.getConnectionDao().queryRaw(CURRENT_CONNECTIONS_WHERE).isEmpty());
+    }
+
+    @Test
+    public void deletingOneConnectionKeepsTheOthersAndTheirCards() {
+        DatabaseHelper helper = new DatabaseHelper(db);
+        Connection first = newConnection("u1", "inbound", 5L);
+        helper.insert(first);
+        shareNewCard(helper, first, "u1", "c1");
+        Connection second = newConnection("u2", "inbound", 5L);
+        helper.insert(second);
+        shareNewCard(helper, second, "u2", "c2");
+
+        DaoSession session = db.newAppSession();
+        assertEquals(2, session.getConnectionDao().count());
+        assertEquals(2, new UserPersistence(session).getCurrentConnectionCount());
+        List<Connection> current = session.getConnectionDao().queryRaw(CURRENT_CONNECTIONS_WHERE);
+        assertEquals(2, current.size());
+
+        // Deleting u1 removes only u1's shared-card row; u2 keeps its card.
+        helper.delete(session.getConnectionDao().load("u1"));
+        assertEquals(1, session.getConnectionDao().count());
+        assertEquals(1, session.getSharedCardDao().count());
+        assertEquals(1, new UserPersistence(session).getCurrentConnectionCount());
+        Connection remaining = session.getConnectionDao().load("u2");
+        assertEquals(1, remaining.getCardList().size());
+        assertEquals("c2", remaining.getCardList().get(0).getId());
     }
 
     @Test
@@ -135,4 +208,33 @@
         assertNull(TodoItemWrapper.getTodoItemWrapper(context, list, "99"));
         assertNotNull(session.getTodoItemDao().load(item.getId()));
     }
+
+    @Test
+    public void hidingOneTodoItemLeavesItsNeighbourFoundByPoi() {
+        DaoSession session = db.newAppSession();
+        session.getTodoListDao().insert(new TodoList("8", false, 1L, 1L));
+        TodoList list = session.getTodoListDao().load("8");
+
+        TodoItemBuilder booth = new TodoItemBuilder().setTodoList(list).setTitle("Visit booth")
+                .setAttachmentUrl(TodoUtil.getPoiUrl("8", "99"));
+        booth.setReceived(2L);
+        booth.build(context, session);
+        TodoItemBuilder talk = new TodoItemBuilder().setTodoList(list).setTitle("Attend talk")
+                .setAttachmentUrl(TodoUtil.getPoiUrl("8", "98"));
+        talk.setReceived(3L);
+        TodoItem talkItem = talk.build(context, session);
+
+        assertEquals(2, list.getActiveTodoItemList().size());
+        assertEquals(2, TodoUtil.getMaxRank(list));
+        assertEquals("Attend talk", TodoItemWrapper.getTodoItemWrapper(context, list, "98").getTitle());
+
+        // Hiding the booth item leaves the talk as the only active item, still found by its POI.
+        TodoItemWrapper.getTodoItemWrapper(context, list, "99").setHiddenNoSync(true);
+        assertEquals(1, list.getActiveTodoItemList().size());
+        assertEquals(talkItem.getId(), list.getActiveTodoItemList().get(0).getId());
+        assertNull(TodoItemWrapper.getTodoItemWrapper(context, list, "99"));
+        TodoItemWrapper talkWrapper = TodoItemWrapper.getTodoItemWrapper(context, list, "98");
+        assertEquals("Attend talk", talkWrapper.getTitle());
+        assertFalse(talkWrapper.isCompleted());
+    }
 }
